The bookmark tab forgets where the user was in the list. Each time the tab comes back into view, whether after switching pages, returning from an opened item or rotating the device, the list jumps back to the first bookmark. For someone with a long list of favorites, this makes opening an item and coming back tiresome. The list should reopen at the position the user left. This should also hold after the activity is recreated, and when the favorites arrive only after the tab is shown. Nothing else about the tab should change.

Today the fragment builds a brand-new FavoritesAdapter in every onStart and hands it to the RecyclerView with setAdapter. The existing comment says this is deliberate, so that the adapter always wraps the holder's current list. The side effect is that swapping the adapter throws away the layout, so the list is laid out again from the first item. Nothing in the fragment remembers the scroll position. onStop only unregisters the observer, and there is no onSaveInstanceState at all.

The tab is very likely to go through stop and start often. It lives in a pager (GuidebookPageAdapter returns it from newInstance), and tapping a row starts ItemDisplayActivity, which stops the host. So the most common interaction, opening a bookmark and pressing back, always lands the user at the top. Suppose someone scrolls so that the 12th bookmark, position 11, is at the top and taps it. When they come back, onStart runs, a fresh adapter is set, and position 0 is shown. With the change, the same flow shows position 11 again. A rotation is worse, because the fragment instance itself is recreated and any in-memory notion of position is gone.

I don't want to stop rebuilding the adapter in onStart. The comment explains why it is rebuilt, and the holder may hand back a different list object between starts. Keeping the old adapter would mean trusting that it still matches the holder, which is exactly what the current design avoids. The narrower fix is to carry the layout manager's own state across the rebuild. LinearLayoutManager already knows how to snapshot itself with onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and how to apply one with onRestoreInstanceState. Using that keeps the partially visible first row at the same offset, which is nicer than storing only an index and calling scrollToPosition.

For that I need a reference to the layout manager. Today it is created inline and passed straight to setLayoutManager. I keep it in a field, together with a Parcelable field listState for a snapshot that is waiting to be applied. onStop stores a snapshot there after unregistering the observer, and onStart applies it right after setAdapter.

Recreation is covered by a new onSaveInstanceState that writes the snapshot into the bundle under a private key. The key is only used in this fragment's own saved state, so no stored format elsewhere depends on it. onCreateView reads the key back. The timing of onSaveInstanceState relative to onStop differs between platform versions, so it has to handle both orders. If it runs while the fragment is still started, listState is normally null and it takes a live snapshot from the layout manager. If it runs after onStop, listState already holds the snapshot taken there. Either way the bundle gets the right state. The null check on layoutManager covers a fragment whose view was never created.

In onCreateView I only read from the bundle when listState is still null. The fragment instance can outlive its view. When the pager detaches an off-screen page, the fragment goes through onStop and onDestroyView but keeps its fields, and the next onCreateView gets no saved bundle. In that case the field already holds the snapshot from onStop, and it must not be overwritten. After a real recreation the instance is new, the field is null, and the bundle is the only record.

There is one edge case that matters. The holder's list might be empty when onStart runs and only be filled later through dataSetChanged, for example while favorites are still loading. Applying a snapshot to an empty adapter has nothing to anchor to. The layout manager then probably consumes the pending state on that first empty layout and forgets it. So the restore step goes into a small helper, restoreListState, that does nothing while favoritesAdapter.isEmpty() is true and clears listState only once it has actually applied it. onStart calls it after setAdapter, and dataSetChanged calls it after forwarding the new list to the adapter. The snapshot therefore waits for the first real data.

Because a snapshot can still be pending while the fragment is started, onStop must not blindly replace it. If the list stayed empty until the user left, a fresh snapshot of that empty list would wipe out the meaningful one. So onStop only takes a new snapshot when listState is null. By the same logic, onSaveInstanceState prefers a pending listState over a live snapshot.

Individual bookmark changes need a decision as well. If a bookmarkChanged callback arrives while a snapshot is still pending, the list the user sees is already live and differs from the one that was saved. Restoring an old position on top of a list the user is editing would be confusing. So bookmarkChanged drops any pending snapshot before forwarding the change. When nothing is pending the field is already null, and clearing it does nothing. Everything else in both callbacks stays as it is: the adapter is told first, then updateEmptyState decides between the list and the empty view.

I considered storing only the first visible position as an int in the bundle. It is simpler to read, but it loses the pixel offset, and it would need its own bounds handling when the list has shrunk. The layout manager's parcel already deals with out-of-range anchors on its own, so a snapshot taken when there were twenty bookmarks still lays out sensibly if only five remain.

Beyond the new fields, the helper and the save hook, a few comments need updating. The onStart comment should say that the scroll position survives the rebuild, and the header comment should mention that the position is remembered. The comment on newInstance stays true, since the fragment still reads no arguments, and swipe-to-refresh stays disabled. The only new import is android.os.Parcelable.

A test should pin down several cases. Scroll to position 11, stop and start the fragment, and check that findFirstVisibleItemPosition is 11 again. Recreate the fragment through a saved bundle and check the same. Start with an empty holder list, deliver a non-empty list through dataSetChanged, and check that the saved position is applied then and not lost earlier. Deliver a bookmarkChanged while a snapshot is pending and check that the position is not restored afterwards. A final case is a stop and start with the list still empty, after which the original snapshot must survive.

@@ -3,12 +3,14 @@
  * builds an adapter over its favorites list, and registers itself as an observer until onStop.
  * Each change the holder reports is forwarded to the adapter and then followed by a check that
  * shows either the list or an empty-state view. Tapping a row opens that item in
- * ItemDisplayActivity.
+ * ItemDisplayActivity. The scroll position is remembered across stop/start and across
+ * recreation of the fragment.
  */
 package de.hp24.guidebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,15 @@
 	private FavoritesAdapter favoritesAdapter;
 	private FavoritesHolder favoritesHolder;
 
+	private static final String STATE_LIST = "favorites_list_state";
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Layout manager state waiting to be applied. It is kept until the adapter has items, because
+	 * a position cannot be restored into an empty list.
+	 */
+	private Parcelable listState;
+
 	/**
 	 * The argument bundle stays empty, and the fragment reads no arguments.
 	 */
@@ -47,7 +58,13 @@
 		View view = inflater.inflate(R.layout.recycle_view_refresh_fragment, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		emptyState = view.findViewById(R.id.emptyState);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		if (listState == null && savedInstanceState != null) {
+			// After recreation the fragment instance is new, so the saved bundle is the only
+			// record of where the list was scrolled.
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
 		// Swipe-to-refresh is turned off, so this list changes only through FavoritesHolder
 		// callbacks.
@@ -73,8 +90,10 @@
 		initFavoritesHolder();
 		// A new adapter is built on each start so that it picks up the holder's current list. The
 		// holder also serves as the bookmark toggle listener, so button taps go straight to it.
+		// The scroll position saved in onStop is applied again once the adapter is set.
 		favoritesAdapter = new FavoritesAdapter(favoritesHolder.getAllFavorites(), this, favoritesHolder);
 		recyclerView.setAdapter(favoritesAdapter);
+		restoreListState();
 		favoritesHolder.registerBookmarkObserver(this);
 		updateEmptyState();
 	}
@@ -85,6 +104,23 @@
 		// Matches the registration in onStart, so a stopped fragment receives no further
 		// callbacks.
 		favoritesHolder.unregisterBookmarkObserver(this);
+		if (listState == null) {
+			// Keep the scroll position for the next onStart, which builds a fresh adapter. A state
+			// still waiting to be restored is kept as it is.
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (state == null && layoutManager != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
 	}
 
 	@Override
@@ -98,6 +134,8 @@
 
 	@Override
 	public void bookmarkChanged(int bookmarkPosition, ChangeType changeType, KnownFeedItem knownFeedItem) {
+		// The user is already changing the live list, so an older saved position no longer fits.
+		listState = null;
 		favoritesAdapter.bookmarkChanged(bookmarkPosition, changeType, knownFeedItem);
 		updateEmptyState();
 	}
@@ -105,7 +143,19 @@
 	@Override
 	public void dataSetChanged(List<KnownFeedItem> allFavorites) {
 		favoritesAdapter.dataSetChanged(allFavorites);
+		restoreListState();
 		updateEmptyState();
+	}
+
+	/**
+	 * Applies the pending scroll position once the adapter has items to position against.
+	 */
+	private void restoreListState() {
+		if (listState == null || favoritesAdapter.isEmpty()) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(listState);
+		listState = null;
 	}
 
 	private void updateEmptyState() {
